The role privileges test only ever expects boxes to be checked. A view that ticks every box, or that joins the two stored pieces of an access value in the wrong order, could still pass. We want the test to also cover a role that holds only part of the actions, so that an action the role lacks must show as unchecked. Administrators rely on this page to see what a role may really do.

The end of this test takes the HTML of the first table and makes two claims about it: the box for Catalog__list is checked and the box for Catalog__export is checked. The comment above them says the first action sits in the first byte and the second in the rest, so together they show that both stored pieces are read. Both claims point the same way, though. Nothing there expects a box to be unchecked, so a view that printed "checked" after every name would satisfy them.

There is a second, quieter gap. The role behind that page probably holds every action, so its access value is probably close to uniform. Suppose it were "ffff", stored as "ff" and "ff". Joined in the right order it reads "ffff", and joined the wrong way round it still reads "ffff", so both boxes are checked either way. With a second role whose pieces are "ff" and "00", the right order gives "ff00": Catalog__list is checked and Catalog__export is not. The wrong order gives "00ff", Catalog__list loses its tick, and the test fails.

I build that second role in the same test, because the context, the object group and the way of storing two rows are already at hand there. A fresh role is safer than rewriting the rows of the first one: the security context may keep what it has read for a role, and I would have to check that before trusting a second read after an update. The new role starts with all actions, keeps the first two characters in the row with order 0, and gets a row with order 1 in which every remaining character is "0". I prefer the zeros to leaving the second row out, since the joined value keeps its full length and the case does not depend on how a reader treats a short one. It does rest on the value being written as hex digits, which two characters to a byte strongly suggests.

An absent box must not pass for an unchecked one. If the view dropped Catalog__export from the page altogether, a lone assertFalse on the "checked" text would be content. So I first require the box's name to be in the HTML, and only then that "checked" does not follow it. I ask the security context the same two questions about the role, so a failure tells me whether the stored rows or the page is at fault.

The existing assertions stay, and they are still needed: a reader that ignores the second row entirely would pass the new case, and only the check that Catalog__export is ticked for the first role catches it. The header comment describes what the view is tested for, so it should now say that the actions held are checked and no others.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a database set up for company "trigo", three things: its admin users pass
  * privilege checks, an admin can ask about another user's access, and the role privileges view
- * reads an access value split over two rows. Each test takes an initialized context for a user, by
- * company code and user name, and works through its security context. Users and roles it creates
- * get a millisecond suffix, so reruns on the same database make new names.
+ * reads an access value split over two rows, checking the actions those rows hold and no others.
+ * Each test takes an initialized context for a user, by company code and user name, and works
+ * through its security context. Users and roles it creates get a millisecond suffix, so reruns on
+ * the same database make new names.
  */
 package austin.security;
 
@@ -84,5 +85,32 @@
         // Catalog__list is in the first byte, Catalog__export in the rest
         assertTrue(html, html.contains("obg_cb_" + obg + "_Catalog__list checked"));
         assertTrue(html, html.contains("obg_cb_" + obg + "_Catalog__export checked"));
+
+        // A second role whose row with order 1 is all zero digits: it holds the actions of the first
+        // byte only. Its two rows differ, so joining them in the wrong order shows as well.
+        int partRoleId = sec.addRole("part" + System.currentTimeMillis(), "second row grants nothing");
+        sec.insertAllObjectActionsForRole(1, partRoleId);
+        GenSecOrmObjectGroupRoleMap partFirst = GenSecOrmObjectGroupRoleMapTable.getByObjectGroupRoleAccessOrder(ctx, 1, obg, partRoleId, 0);
+        String partAccess = partFirst.getAccess();
+        partFirst.setAccess(partAccess.substring(0, 2));
+        GenSecOrmObjectGroupRoleMapTable.updateAccess(ctx, partFirst);
+        GenSecOrmObjectGroupRoleMap partRest = new GenSecOrmObjectGroupRoleMap();
+        partRest.setCompanyId(1);
+        partRest.setObjectGroupId(obg);
+        partRest.setRoleId(partRoleId);
+        partRest.setAccessOrder(1);
+        partRest.setAccess(partAccess.substring(2).replaceAll(".", "0"));
+        GenSecOrmObjectGroupRoleMapTable.insert(ctx, partRest);
+        assertTrue(sec.hasAccessToObjectActionForRole(partRoleId, ObjectActionInfo.Catalog__list, obg));
+        assertFalse(sec.hasAccessToObjectActionForRole(partRoleId, ObjectActionInfo.Catalog__export, obg));
+
+        TableBean partTable1 = new TableBean(null, ctx, ResourceList.PAGE_OBJ_MY_HOME, "", 2, null, null, "");
+        TableBean partTable2 = new TableBean(null, ctx, ResourceList.PAGE_OBJ_MY_HOME, "", 2, null, null, "");
+        new ObjectTypeActionsView().getView(ctx, new Object[] { "edit", partRoleId, -1, partTable1, partTable2 });
+        String partHtml = partTable1.displayTable();
+        assertTrue(partHtml, partHtml.contains("obg_cb_" + obg + "_Catalog__list checked"));
+        // the export box must be on the page, and unchecked
+        assertTrue(partHtml, partHtml.contains("obg_cb_" + obg + "_Catalog__export"));
+        assertFalse(partHtml, partHtml.contains("obg_cb_" + obg + "_Catalog__export checked"));
     }
 }
